A troncon's PKs do not follow one rule. setPkDebut and setPkFin round to the nearest thousandth. The float constructor and setX/setY store the raw value, and getX/getY return whatever is stored. So the 2D view can show a different PK from getPkDebut/getPkFin until one of those getters has been called.

Every way of setting or reading a PK should give the same thousandth-rounded value. That means the view's X and Y always match PkDebut and PkFin, and a point dragged in the view snaps to the thousandth.

The troncon should also be able to report, whichever way it is oriented:
- its length,
- whether a given PK lies inside it,
- whether it overlaps another troncon.

Today the rounding rule for a troncon's PKs is applied inconsistently. setPkDebut and setPkFin store 0.001 * Math.round(de * 1000). The getters apply the same formula to the field and write the result back. The constructor taking floats assigns the widened floats directly. setX and setY assign their argument directly, and their own comment says they store the value without rounding. getX and getY return the raw fields. The stored value therefore depends on which entry point last wrote it and on whether a getter has run since.

Here is a concrete case. After setX(1.23449), getX returns 1.23449. Once anything calls getPkDebut, that call returns about 1.234, writes it back, and from then on getX returns about 1.234 too. Reading a value changes what the next reader sees. The constructor behaves the same way: new troncon with pkdeb 1.1f stores 1.10000002384185791015625 (the widened float). getX reports that number until getPkDebut has normalised it to 1.1.

The fix I want is a single rule: every write made through this class rounds to the thousandth. I put the formula in one private static helper, arrondirPk, that returns 0.001 * Math.round(pk * 1000). That is exactly today's expression, so values that already went through setPkDebut or setPkFin are bit-for-bit what they were. TronconAL's InitFromXML reads the XML attributes through setPkDebut and setPkFin, so loading a saved file gives the same numbers as before. Nothing about the stored format changes.

The constructor now assigns arrondirPk(pkdeb) and arrondirPk(pkfin) directly. I deliberately avoid calling the setters there, because they are overridable and subclasses such as TronconFrot or ZoneSedimentaire probably call this constructor before their own fields are ready. setX and setY round through the same helper. That is a change a caller will notice: a point moved in the 2D view now snaps to the thousandth instead of keeping full precision. That snapping is the point, since the view and the getters must agree. getX and getY now return getPkDebut() and getPkFin(), so X and PkDebut cannot diverge even if a subclass overrides the PK getter.

I considered making the getters pure, simply returning the field. The fields are protected, though, and a subclass may assign pkDebut or pkFin directly. I don't know that none does, so I keep the getters' normalise-and-store behaviour as a safety net, now expressed through arrondirPk. I rewrite the comment so it no longer claims that the constructor and setX are the raw paths. Because the helper is idempotent on values it produced, the write-back is a no-op for anything written through this class.

With consistent PKs in place, the troncon can answer the interval questions that currently every caller would have to work out with its own rounding. Nothing in the class says pkDebut must be below pkFin, and a reach may well be described downstream to upstream. So I add getPkMin and getPkMax as the smaller and larger of the two rounded PKs, and build everything else on them.

getLongueur returns getPkMax() minus getPkMin(), passed through arrondirPk again, and is never negative. The extra rounding matters for display and comparison. With pkDebut 1.1 and pkFin 1.3, the raw difference is 0.19999999999999996, and rounding brings it back to 0.2. A reversed troncon with pkDebut 1.3 and pkFin 1.1 gives the same 0.2, because min and max absorb the orientation. A degenerate troncon with equal PKs has length 0.

contientPk rounds the PK it is given with the same helper and then tests getPkMin() <= p <= getPkMax(), bounds included. Rounding the argument matters. A query at 1.2999999 for a troncon ending at 1.3 should be inside, since 1.2999999 rounds to 1.3 exactly like the stored end did. A query at 1.3004 also rounds to 1.3 and is inside. A query at 1.3006 rounds to about 1.301 and is outside. Including both bounds means the shared end PK of two adjacent troncons belongs to both, which matches how a PK at a junction is usually read.

chevauche uses strict inequalities: this.min < other.max and other.min < this.max. Two troncons that only touch at a point, such as 1.1–1.3 and 1.3–1.6, therefore do not overlap. That fits the usual use of checking that consecutive reaches don't double-cover the river. Troncons 1.1–1.4 and 1.3–1.6 do overlap. A reversed description, 1.6–1.3, gives the same answer because only min and max are compared. The method takes a TronconBase, so overlap can be tested across subclasses, for example a friction troncon against a sediment zone. Passing null throws like any other dereference. The class guards no other argument against null, and I keep that behaviour.

No signature existing callers use changes. getNom, setNom, the four PK accessors, getX/getY/setX/setY, cardNoteTroncon and the abstract XML methods keep their names and types. Callers that set PKs through setPkDebut/setPkFin and read them back get identical values. The only visible differences are the ones the task asks for. getX and getY now always report rounded values. setX and setY snap to the thousandth. A troncon built with the float constructor holds rounded values from the start rather than after its first read.

A test should pin down several things. setX(1.23449) followed immediately by getX gives the same double as setPkDebut(1.23449) followed by getPkDebut, with no intervening read. A troncon built with 1.1f and 1.3f has getX equal to getPkDebut and getLongueur equal to 0.2. Reversed PKs give the same length and the same containment answers. contientPk is inclusive at both ends and honours rounding of its argument. chevauche is false for touching troncons and true for troncons sharing a stretch, in both argument orders. A round trip through TronconAL's XML reading should also still produce the stored PKs unchanged.

@@ -28,28 +28,73 @@
   protected double pkDebut;
 
   public double getPkDebut() {
-    // Reading also rounds the stored value to the nearest thousandth and writes it back, so a
-    // value set raw (constructor, setX) is normalised on the first read.
-    pkDebut = 0.001 * Math.round (pkDebut * 1000);
+    // Every write made through this class is already rounded to the nearest thousandth; rounding
+    // again here only normalises a value a subclass may have assigned directly to the field.
+    pkDebut = arrondirPk (pkDebut);
     return pkDebut;
   }
 
   public void setPkDebut(double de) {
     // Stored rounded to the nearest thousandth: 1.23449 gives round(1234.49) = 1234, so about
     // 1.234.
-    pkDebut = 0.001 * Math.round (de * 1000);
+    pkDebut = arrondirPk (de);
   }
 
   /** PkFin du Troncon */
   protected double pkFin;
 
   public double getPkFin() {
-    pkFin = 0.001 * Math.round (pkFin * 1000);
+    pkFin = arrondirPk (pkFin);
     return pkFin;
   }
 
   public void setPkFin(double de) {
-    pkFin = 0.001 * Math.round (de * 1000);
+    pkFin = arrondirPk (de);
+  }
+
+  /**
+   * Plus petit des deux Pk du Troncon (le Troncon peut etre decrit dans un sens ou dans l'autre)
+   * @return le plus petit de PkDebut et PkFin
+   */
+  public double getPkMin() {
+    return Math.min (getPkDebut(), getPkFin());
+  }
+
+  /**
+   * Plus grand des deux Pk du Troncon (le Troncon peut etre decrit dans un sens ou dans l'autre)
+   * @return le plus grand de PkDebut et PkFin
+   */
+  public double getPkMax() {
+    return Math.max (getPkDebut(), getPkFin());
+  }
+
+  /**
+   * Longueur du Troncon, arrondie au millieme, toujours positive ou nulle
+   * @return ecart entre le plus grand et le plus petit Pk
+   */
+  public double getLongueur() {
+    return arrondirPk (getPkMax() - getPkMin());
+  }
+
+  /**
+   * Indique si un Pk est compris dans le Troncon, bornes incluses.
+   * Le Pk est arrondi au millieme comme les Pk du Troncon avant la comparaison.
+   * @param pk Pk a tester
+   * @return vrai si le Pk est entre le plus petit et le plus grand Pk du Troncon
+   */
+  public boolean contientPk(double pk) {
+    double p = arrondirPk (pk);
+    return p >= getPkMin() && p <= getPkMax();
+  }
+
+  /**
+   * Indique si ce Troncon et un autre se recouvrent sur une longueur non nulle.
+   * Deux Troncons qui ne partagent qu'une extremite ne se recouvrent pas.
+   * @param autre Troncon a comparer
+   * @return vrai si les deux Troncons ont une partie commune de longueur non nulle
+   */
+  public boolean chevauche(TronconBase autre) {
+    return getPkMin() < autre.getPkMax() && autre.getPkMin() < getPkMax();
   }
 
   /** Note du Troncon */
@@ -77,10 +122,10 @@
    */
   public TronconBase(String leNom, float pkdeb, float pkfin) {
     nom = leNom;
-    // The float arguments are widened and stored without rounding; getPkDebut and getPkFin round
-    // them on first read.
-    pkDebut = pkdeb;
-    pkFin = pkfin;
+    // The float arguments are widened and then rounded to the nearest thousandth, like any other
+    // write of the Pk.
+    pkDebut = arrondirPk (pkdeb);
+    pkFin = arrondirPk (pkfin);
     noteTroncon = new JeuNote();
   }
 
@@ -100,9 +145,9 @@
    * @param d PkDebut du Troncon
    */
   public void setX(double d) {
-    // X maps to pkDebut and Y to pkFin for the 2D view; these setters store the value without
-    // rounding.
-    this.pkDebut = d;
+    // X maps to pkDebut and Y to pkFin for the 2D view; like setPkDebut and setPkFin these
+    // setters store the value rounded to the nearest thousandth, so a moved point snaps to it.
+    this.pkDebut = arrondirPk (d);
   }
 
   /**
@@ -110,7 +155,7 @@
    * @param d PkFin du Troncon
    */
   public void setY(double d) {
-    this.pkFin = d;
+    this.pkFin = arrondirPk (d);
   }
 
   /**
@@ -118,7 +163,7 @@
    * @return PkDebut du Troncon
    */
   public double getX() {
-    return pkDebut;
+    return getPkDebut();
   }
 
   /**
@@ -126,7 +171,16 @@
    * @return PkFin du Troncon
    */
   public double getY() {
-    return pkFin;
+    return getPkFin();
+  }
+
+  /**
+   * Arrondit un Pk au millieme le plus proche; regle appliquee a toute ecriture de pkDebut et pkFin
+   * @param pk Pk a arrondir
+   * @return Pk arrondi
+   */
+  private static double arrondirPk(double pk) {
+    return 0.001 * Math.round (pk * 1000);
   }
 
 }
